The team manager screen can only take managers away one at a time. Each removal needs its own tap and its own confirmation, which is tedious when a team is being reorganised and several people have to step down together.

Please let the user long-press a manager to choose several from the list and remove them all after one confirmation that names who is affected. A plain tap should still offer to remove just that person. Anyone who has already stopped being a manager by the time the user confirms, whichever way they were chosen, should be left out of the request.

The screen has exactly one route to removing a manager. onItemClick takes the member at the tapped position, stores it in the selectedAdmin field and calls confirmRemoveAdmin. When the user agrees, doOkAction builds a new list, puts selectedAdmin.getAccount() into it and passes it to TeamNimHelper.removeManagers2. Removing four managers therefore means four taps, four dialogs and four separate calls.

The limitation lives in this screen and not in the call beneath it. removeManagers2 already receives a List of accounts, and the comment beside it says that the list holds only the tapped admin's account. What is missing is a way for the user to fill that list with more than one entry, so I can add this without touching the helper.

The first thing to settle is where the selection happens. One option is a selection mode inside the ListView itself, with rows toggling on tap. That needs a visible checked state on each row, and the rows are drawn by a holder class that this screen only names. I would have to change that class, or its layout, to show what is selected, and other screens probably use it too. It would also give a tap two meanings depending on the mode.

A platform AlertDialog with multi-choice items avoids all of that. It draws its own checkboxes, scrolls when the list is long, and needs no new layout or string. The title can be R.string.team_setting_admin, and the buttons can take android.R.string.ok and android.R.string.cancel. A long press opens it with the pressed row already ticked, so the gesture still means something about that person. The plain tap stays what it is: a question about one manager.

The action bar button is another place where the feature could start, but the class comment says it opens the selector for adding managers. Giving it a second job would muddle adding with removing, so I leave it alone and register an OnItemLongClickListener next to the existing click listener. The handler returns true, so the press is consumed and does not also arrive as a tap with its own confirmation.

With two routes into the confirmation, the selectedAdmin field becomes a liability. It is shared state that the callback reads later, and its own comment has to warn that it must be set before confirmRemoveAdmin runs. I would rather pass the accounts as a parameter and let the callback capture them. Each dialog then acts on the people it was opened for, even if something else is pressed before it is answered, and the field can go.

The picker needs its own copy of what it displays. The class comment says a remote event reloads the list and that the adapter shares the same admins instance, so admins can be refilled while the dialog is up. If I stored only checked positions and looked them up in admins afterwards, position 1 might by then be somebody else. I copy the accounts and display names when the dialog opens and resolve the ticks against that copy, so a ticked row always means the person whose name the user read.

That protects identity but not freshness. Someone ticked in the picker may already have lost the manager role by the time the final OK is pressed, perhaps because another administrator acted first. Sending that account along with valid ones is pointless, and whether the service would then refuse the whole batch is something I cannot tell from here. So just before the call I keep only the accounts that are still in admins, and make no call at all if none remain.

I apply that check to the single tap as well, since both routes share the confirmation. It is a small difference in behaviour: today doOkAction sends the account whatever has happened to the list since the tap. Under the new lines, confirming the removal of a person who has already dropped out of admins simply closes the question. The list on screen has lost that row by then, so the user sees the result they asked for.

Take a team whose managers are Ann, Bob and Cara, with accounts a1, b2 and c3. Today, removing Ann and Cara takes a tap on position 0, a confirmation and a call with [a1], then a tap on Cara, another confirmation and a call with [c3]. With the new lines, a long press on Ann opens the picker with checked as [true, false, false]; ticking Cara makes it [true, false, true], and OK yields [a1, c3]. One confirmation leads to one removeManagers2 call with both accounts. If a reload drops Cara while the confirmation is open, the call carries [a1] only. A tap on Bob still leads to [b2], as it does now.

The confirmation has to be honest about a batch. The existing text comes from R.string.auto_gen_stringid793, and I keep it as the question in every case. For one account the message is exactly that string, so the tap looks the same as before. For several, I append each display name on its own line, using the same getNameOrSelf lookup that fills the picker. The wording of that string may be singular in some languages, which still has to be checked, but the names beneath it make the scope clear.

Unticking everything is the other edge. An OK with nothing chosen would lead to a confirmation about nobody, so the positive button follows the selection: each toggle recomputes the picked accounts and enables the button only when there is at least one. It starts enabled because the pressed row is ticked. A team with a single manager just gets a picker with one row, which is harmless and not worth a special branch. Cancel in the picker has no handler and merely closes it.

Outside this class nothing needs to move. The team settings screen opens this one through the static start method with a team id, and neither that method nor its argument is affected. The class comment does need attention, since it says that the user can remove one manager and that tapping passes one account; it should describe both routes and the check made before the call.

A test should pin down the lists handed to removeManagers2. A tap followed by OK gives one account. A long press with a second tick gives both, in list order, from one confirmation. A reload between choosing and confirming leaves out whoever is gone, and gives no call if everyone is. It should also check that the picker's OK button is disabled with nothing ticked and enabled again after one tick, and that the confirmation text carries names only when more than one person is chosen.

@@ -1,14 +1,18 @@
 /*
- * Lists a team's managers and lets the user remove one or open a selector to add more. The team id
- * arrives as the "EXTRA_ID" intent extra. loadAdmins filters the cached normal members down to
- * Manager type, sorts them by display name and refreshes the adapter, which shares the same admins
- * list. Tapping a row asks for confirmation and then passes that one account to
- * TeamNimHelper.removeManagers2. A remote event with what 10000 and action 10003 reloads the list,
- * and the action bar button opens the admin selector with request code 100.
+ * Lists a team's managers and lets the user remove one or several, or open a selector to add more.
+ * The team id arrives as the "EXTRA_ID" intent extra. loadAdmins filters the cached normal members
+ * down to Manager type, sorts them by display name and refreshes the adapter, which shares the same
+ * admins list. Tapping a row asks for confirmation to remove that one manager; long-pressing a row
+ * opens a multi-choice dialog, and everyone ticked there is removed after a single confirmation.
+ * Both routes pass the accounts that are still managers to TeamNimHelper.removeManagers2. A remote
+ * event with what 10000 and action 10003 reloads the list, and the action bar button opens the
+ * admin selector with request code 100.
  */
 package im.yixin.b.qiye.module.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +45,7 @@
 import app.ui.toast.ActionBarHelper;
 
 public class TeamAdminListActivity extends TActionBarActivity implements ViewHolderProvider, View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
 
@@ -57,12 +61,6 @@
      * reassigned.
      */
     private List<TeamMember> admins = new ArrayList<TeamMember>();
-
-    /**
-     * Row last tapped; the dialog's OK callback reads it later, so onItemClick sets it before
-     * confirmRemoveAdmin runs.
-     */
-    private TeamMember selectedAdmin;
 
     private void initAdapter() {
         // Passing this activity as the ViewHolderProvider makes every row use the holder class
@@ -81,6 +79,7 @@
         listView.setEmptyView(findView(R.id.empty_view));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         actionButton = (TextView) ActionBarHelper.inflateActionBarView(this, R.layout.action_right_text_button);
         actionButton.setText(AppCache.getString(R.string.create_normal_team));
@@ -153,8 +152,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes admins directly, which matches the adapter built on that same list.
         TeamMember member = admins.get(position);
-        selectedAdmin = member;
-        confirmRemoveAdmin();
+        List<String> accounts = new ArrayList<String>();
+        accounts.add(member.getAccount());
+        confirmRemoveAdmins(accounts);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showRemovalPicker(position);
+        // Consumed, so the same press does not also arrive as a tap.
+        return true;
     }
 
     @Override
@@ -169,10 +176,66 @@
         return TeamMemberViewHolder.class;
     }
 
-    private void confirmRemoveAdmin() {
+    /**
+     * Offers all managers in a multi-choice dialog with the long-pressed one already ticked, then
+     * asks once for confirmation of everyone chosen.
+     */
+    private void showRemovalPicker(int pressedPosition) {
+        // Accounts and names are copied up front: a remote event can refill admins while the
+        // dialog is open, and each row must keep standing for the person it shows.
+        final List<String> accounts = new ArrayList<String>();
+        CharSequence[] names = new CharSequence[admins.size()];
+        for (int i = 0; i < names.length; i++) {
+            String account = admins.get(i).getAccount();
+            accounts.add(account);
+            names[i] = TeamDataCache.getInstance().getNameOrSelf(teamId, account);
+        }
+        final boolean[] checked = new boolean[names.length];
+        checked[pressedPosition] = true;
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.team_setting_admin)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // OK is only available while at least one manager is ticked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!pickChecked(accounts, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveAdmins(pickChecked(accounts, checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> pickChecked(List<String> accounts, boolean[] checked) {
+        List<String> picked = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(accounts.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void confirmRemoveAdmins(final List<String> accounts) {
+        StringBuilder message = new StringBuilder();
+        message.append(AppCache.getString(R.string.auto_gen_stringid793));
+        if (accounts.size() > 1) {
+            // A batch lists everyone affected, one name per line below the question.
+            for (String account : accounts) {
+                message.append('\n').append(TeamDataCache.getInstance().getNameOrSelf(teamId, account));
+            }
+        }
         DialogHelper.createConfirmDialog(TeamAdminListActivity.this,
                         "",
-                        AppCache.getString(R.string.auto_gen_stringid793),
+                        message.toString(),
                         true,
                         new DialogHelper.DialogCallback() {
                             @Override
@@ -182,12 +245,25 @@
 
                             @Override
                             public void doOkAction() {
-                                // The removal call takes a list; here it holds only the tapped
-                                // admin's account.
-                                List<String> mangers = new ArrayList<String>();
-                                mangers.add(selectedAdmin.getAccount());
-                                TeamNimHelper.removeManagers2(TeamAdminListActivity.this, teamId, mangers);
+                                List<String> managers = keepCurrentAdmins(accounts);
+                                if (!managers.isEmpty()) {
+                                    TeamNimHelper.removeManagers2(TeamAdminListActivity.this, teamId, managers);
+                                }
                             }
                         }).show();
     }
+
+    /**
+     * Returns those of the given accounts that are still in admins, which may have been reloaded
+     * since the user chose them.
+     */
+    private List<String> keepCurrentAdmins(List<String> accounts) {
+        List<String> current = new ArrayList<String>();
+        for (TeamMember m : admins) {
+            if (accounts.contains(m.getAccount())) {
+                current.add(m.getAccount());
+            }
+        }
+        return current;
+    }
 }
